The update-data dialog works, but its logic is spread out and repeated in ways that make it easy to break. The device-list method name is typed out twice: once when the request is sent and once when the response is recognised. If one copy changes and the other does not, the progress timer silently never starts. The retry button and its divider are shown and hidden by two near-identical methods. The progress handler writes the bar and its percent text in two separate branches, using literal 100, "100%" and a bare message code.

I'd like each of these facts kept in one place. The dialog's visible behaviour must stay exactly as it is.

Today the dialog does three jobs. It sends the device-list request, reacts to the result, and animates a progress bar once the data has been parsed. The request is built in getDeviceList with the literal "device/getUserDeviceList". The same literal appears again in onResponseSuccess, where TextUtils.equals compares it with response.getMethod() before LoginParse.parseDeviceList runs and the MtimerTask starts. These two strings are a contract with each other. Nothing in the code ties them together, though, so a typo or a rename in only one of them leaves every response unmatched. In that case the timer never starts, and because the dialog is not cancelable it stays on screen with the bar at zero. That is the most consequential duplication, and I want a single private constant that both places read.

The retry affordance has the same kind of repetition on a smaller scale. dismissViews and showViews differ only in passing View.GONE or View.VISIBLE to the same two views, mRetryBtn and line. The click listener calls one of them and onErrorMessage calls the other. If a third view ever joins the retry row, both methods have to be edited in step. A single method that takes a boolean and sets one computed visibility on both views expresses the real rule: the button and the divider always share a visibility. I will call it setRetryVisible(false) from the click handler and setRetryVisible(true) from onErrorMessage. The two existing call sites keep their order relative to the request.

getDeviceList takes a long userId parameter, but both callers pass the field userId, in the click listener and in show(). The parameter shadows the field and adds nothing. I am dropping it so the method reads the field directly. That makes it obvious that a retry always uses whatever setUserId stored, which is already what happens. The method is private, so no other class depends on its signature. The comment in show() already describes the request as using the userId set earlier, or 0, and that stays true.

The handler is where the literals pile up. It checks msg.what == 1, returns early when count >= 100, adds 2, and then has two paths. When count has reached 100 it calls mProgressBar.setProgress(100) and mProgressTv.setText("100%"), stops the timer and dismisses. Otherwise it calls mProgressBar.setProgress(count) and mProgressTv.setText(count+"%"). The two writes to the bar and the text are the same operation with different spellings of the value. At the final tick, setProgress(100) with "100%" is exactly what the general branch would produce with count equal to 100. So I can pull the pair of writes into one updateProgress(int percent) helper. The handler then always calls it first, and only on completion goes on to stop the timer and dismiss.

For the numbers I am introducing named constants for the message code, the step and the maximum: MSG_TICK as 1, PROGRESS_STEP as 2, PROGRESS_MAX as 100. They are private static finals at the top of the class, next to the method-name constant. I considered leaving the literals and only merging the branches. However, the early-return guard and the completion check both compare against 100, and the comment on count also speaks of stepping by 2 to 100. Naming them is what keeps the guard and the completion check from drifting apart. I am not naming the MtimerTask constructor arguments (40, true, 10), because their meaning is defined by that class and not by this file. Guessing at them here would be worse than leaving them alone.

I also considered folding the retry click and show() into one method that hides the retry views and sends the request. That would change show(): it currently does not touch the retry views, and their initial visibility comes from the dialog_model_update_data layout. Hiding them in show() could change what a first-time user sees. So I leave show() calling only getDeviceList() before mDialog.show().

Inside the handler I am inverting the outer condition into an early return when msg.what is not MSG_TICK. This removes one level of nesting without changing which messages are acted on: anything other than 1 is still ignored after super.handleMessage. The late-tick guard stays as it is, now written against PROGRESS_MAX. A message arriving after completion still returns before touching the views, the timer or dismiss().

For the increment I am writing count = Math.min(count + PROGRESS_STEP, PROGRESS_MAX). With a step of 2 from 0, count only takes even values and lands exactly on 100, so the cap never bites today. It only keeps the bar from showing more than 100 if the step is ever changed to something that does not divide 100. The comment that says the bar reaches 100 on the 50th tick stays true, and I keep that statement. I am rewording the surrounding comments so they describe the single update path and the completion step rather than the two branches.

Here is a concrete trace. Suppose count is 96 and a message with what equal to 1 arrives. Today the guard passes, count becomes 98, the completion branch is skipped, and the bar gets 98 and the text "98%". Afterwards the guard passes, count becomes Math.min(98, 100) which is 98, and updateProgress writes 98 and "98%". The completion check is false, so nothing else happens. That is identical.

The next tick shows the completion path. Today count goes from 98 to 100, and the completion branch sets 100, sets "100%", calls mtimerTask.stopTimer() and then dismiss(). Afterwards count becomes Math.min(100, 100) which is 100, and updateProgress writes 100 and 100+"%", which is the string "100%". Then the check count >= PROGRESS_MAX is true, so stopTimer and dismiss run in the same order. A 51st tick returns at the guard in both versions.

The public surface does not move. The constructors, setUserId, createDialog, setCancelable, isShowing, show, dismiss and the overridden callbacks keep their names and signatures. The activity that holds this dialog only calls isShowing() and dismiss(), and both are untouched. The request still goes out with the same method string and the same "userId" parameter, so nothing the server sees changes. The log text in onErrorMessage and the handler's "count = " log stay as they are.

There are edge cases. A response whose method is something other than the device list is still ignored, because the comparison now reads the same constant the request was built with. setRetryVisible relies on createDialog having inflated mRetryBtn and line, exactly as dismissViews and showViews did. The class comment already requires createDialog() before show(), and I am not changing that ordering requirement. updateProgress has the same dependency on mProgressBar and mProgressTv that the inline calls had.

A test should pin down the things this refactor must not change. Driving the handler with 50 messages whose what is 1 should end with the bar at 100, the text "100%", stopTimer called once and the dialog dismissed once. A 51st message should change nothing. A message with any other what value should leave count at 0. In onResponseSuccess, a response reporting the device-list method should start the timer, and any other method should not. onErrorMessage should make both the retry button and the divider visible, and a retry click should make both gone again before the request is resent with the stored userId.

This is a pure simplification. The repeated literals collapse into one definition each, the two visibility methods become one, and the two progress branches share one writer. Every observable step happens in the same order with the same values as before.

@@ -34,6 +34,23 @@
 import okhttp3.Request;
 
 public  class UpdateDataDialog extends ElneriaCallBack implements DialogInterface{
+    /**
+     * Server method that returns the user's device list; used both to send the request and to
+     * recognise its response.
+     */
+    private static final String METHOD_DEVICE_LIST = "device/getUserDeviceList";
+    /**
+     * The handler only acts on messages with this what value; other messages are ignored.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Percent added to the bar on each tick.
+     */
+    private static final int PROGRESS_STEP = 2;
+    /**
+     * Percent at which the timer stops and the dialog closes.
+     */
+    private static final int PROGRESS_MAX = 100;
     private Context mContext;
     private LayoutInflater mInflater;
     private Dialog mDialog;
@@ -77,8 +94,8 @@
             public void onClick(View view) {
                 // Retry hides the button and divider before resending, so they come back only if
                 // this attempt also fails.
-                dismissViews();
-                getDeviceList(userId);
+                setRetryVisible(false);
+                getDeviceList();
             }
         });
         mDialog.setContentView(view);
@@ -87,17 +104,28 @@
         mDialog.setCancelable(false);
     }
 
-    private void dismissViews(){
-        mRetryBtn.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-    }
-    private void showViews(){
-        mRetryBtn.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-    }
-
-    private void getDeviceList(long userId){
-        RequestEntity requestEntity = new RequestEntity("device/getUserDeviceList");
+    /**
+     * Shows or hides the retry button together with its divider; they always share a visibility.
+     */
+    private void setRetryVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRetryBtn.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the same percent on the bar and in the text next to it.
+     */
+    private void updateProgress(int percent){
+        mProgressBar.setProgress(percent);
+        mProgressTv.setText(percent+"%");
+    }
+
+    /**
+     * Requests the device list for the stored userId; this dialog receives the result.
+     */
+    private void getDeviceList(){
+        RequestEntity requestEntity = new RequestEntity(METHOD_DEVICE_LIST);
         requestEntity.addParam("userId", userId);
         OkHttpUtilsElneria.OkGet(mContext, requestEntity, this);
     }
@@ -118,7 +146,7 @@
     public void show(){
         // The request goes out before the dialog appears. It uses the userId set earlier, or 0 if
         // setUserId was never called.
-        getDeviceList(userId);
+        getDeviceList();
         mDialog.show();
     }
 
@@ -135,14 +163,14 @@
     @Override
     public void onErrorMessage(Call call, ResponseEntity response, int id) {
         Logger.i("请求设备列表失败");
-        showViews();
+        setRetryVisible(true);
     }
 
     @Override
     public void onResponseSuccess(ResponseEntity response, int id) {
         // Only a response for the device-list method starts the progress timer; responses for
         // other methods are ignored.
-        if(TextUtils.equals("device/getUserDeviceList", response.getMethod())){
+        if(TextUtils.equals(METHOD_DEVICE_LIST, response.getMethod())){
             LoginParse.parseDeviceList(mContext, response);
             mtimerTask = new MtimerTask(handler, 40, true, 10);
             mtimerTask.startTimer();
@@ -158,24 +186,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                Logger.i("count = "+count);
-                // Ticks that arrive after completion are ignored, so a late message cannot push
-                // the bar past 100 or dismiss the dialog twice.
-                if(count >= 100)
-                    return;
-                count+=2;
-                // Stepping by 2 from 0 reaches exactly 100 on the 50th tick. At that point the bar
-                // shows 100%, the timer stops and the dialog closes.
-                if(count >= 100){
-                    mProgressBar.setProgress(100);
-                    mProgressTv.setText("100%");
-                    mtimerTask.stopTimer();
-                    dismiss();
-                    return;
-                }
-                mProgressBar.setProgress(count);
-                mProgressTv.setText(count+"%");
+            if(msg.what != MSG_TICK)
+                return;
+            Logger.i("count = "+count);
+            // Ticks that arrive after completion are ignored, so a late message cannot push
+            // the bar past PROGRESS_MAX or dismiss the dialog twice.
+            if(count >= PROGRESS_MAX)
+                return;
+            // The step is capped so the bar never shows more than PROGRESS_MAX; stepping by 2
+            // from 0 reaches exactly 100 on the 50th tick.
+            count = Math.min(count + PROGRESS_STEP, PROGRESS_MAX);
+            updateProgress(count);
+            // On the final tick the bar already shows 100%; the timer stops and the dialog closes.
+            if(count >= PROGRESS_MAX){
+                mtimerTask.stopTimer();
+                dismiss();
             }
         }
     }
